On the deposit refund screen, a user who types more than the refundable amount learns of it only after tapping submit, from a toast that soon disappears. The input itself gives no sign that anything is wrong. Please have the amount field flag an amount above the refundable limit as the user types, with the same wording the toast uses, and drop the flag as soon as the amount is back within the limit. An amount equal to the limit is fine, and nothing should be flagged before the balance is known. Submit keeps its checks, their order and their messages.

The limit is known on the client well before the user submits anything. Once the balance callback has a model, it sets diffMoney as a two-decimal string, puts it in tv_ktje_num and prefills et_num with it. From then on every keystroke could be compared with it, yet the only comparison is in the submit listener, where code minus diff is tested for being greater than zero and the result is a toast. The text watcher only tidies the text: it collapses a leading zero and empties a field that starts with a point.

So the gap is one of timing, not of correctness. The submit rule is right, and I want the same rule to speak earlier. That matters on this screen because the field starts out holding the whole refundable sum, so any digit the user appends to the prefilled text or types in its place can easily push the amount over the limit.

The first design question is how to avoid two versions of the rule. If the watcher had its own comparison, it could drift from submit, and a user could see a clean field and then be refused, or the reverse. I therefore move the comparison into isOverLimit, which takes the parsed amount and subtracts diffMoney exactly as submit does today, and both places call it. The message gets the same treatment: it becomes one constant, so the field and the toast cannot end up worded differently.

For showing the state I use setError on et_num. It belongs to the platform's EditText, needs no new view or layout change, and passing null removes the mark again. Turning the text red would also work, but then the normal colour has to be remembered and restored, and colour alone does not say what is wrong. A toast from the watcher would be worse still, since it would fire on every key while the amount stays too high.

Only the upper limit is reported live. Submit also refuses zero and negative amounts, but a user who wants 0.50 has to pass through "0" and "0." on the way, and complaining at that point would be noise. An amount above the limit is different: typing further digits before the point never brings it back down, so an early warning is useful rather than premature.

Take a refundable amount of 50.00 and a user who clears the field and types 60. Today "6" and "60" both leave the field plain, and only submit, once it reaches the limit check, computes 60 minus 50.00, gets 10.00 and shows the toast. With the change, "6" gives minus 44.00 and no mark, while "60" gives 10.00 and the field carries the message at once. Deleting the last digit returns to "6" and the mark goes. Typing 50 gives 0.00, which is not greater than zero, so the exact limit is accepted in both places.

The watcher re-enters itself, and that needs care. With "05" in the field it calls setText with "0", which runs the watcher again for the new text before the outer call carries on. In the outer call str still holds "05", so judging str would judge text that is no longer there. The live check therefore reads et_num itself. In that example it runs twice, both times on "0", and the second run merely repeats the first. The same holds for a leading point: the field becomes empty, and an empty field is never marked.

There are two states in which no verdict is possible. Until the callback delivers a non-null model, diffMoney is null, so there is no limit to compare with, and I clear the mark rather than guess. The screen is opened for unit 1001, and also for unit 9999, which has no account; if the model is null there, as is probably the case, typing stays unmarked and submit still answers with its no-balance message. If the model instead arrives with a zero balance, typing 5 is marked, which agrees with what submit says for that input.

The other state is text that is not yet a number. Submit parses with new BigDecimal after a deliberate tap, but the watcher would now parse on every change, and a lone minus sign would throw NumberFormatException in the middle of typing. The field's input type probably rules that out, though this still has to be checked, and a pasted text may be another way in. I catch the exception in the live check and show no mark. The parse in submit stays as it is, because changing what happens there is a separate matter.

Order in the callback matters too. It already assigns diffMoney before calling setText on et_num, so when that setText passes through the watcher, the comparison uses the new limit and the prefilled sum equals it. Any amount typed before the balance arrived is overwritten at that moment, as it is today, so no stale mark can survive. I note the dependency in the comment there, since swapping those statements would leave the check without a limit at the prefill.

In the submit listener the local diff has no remaining use after the comparison moves, so it goes. The subtraction and the doubleValue test are kept as they are inside isOverLimit, which means the same inputs are refused as before, with the same toast text. The comments on diffMoney and on the leading-zero branch also need a small update, because the field now steers the live check and the re-entered watcher no longer ends at that branch.

A test should load a balance of 50.00 and pin down that the prefilled field has no error, that 60 and 50.01 set it, and that 50 or an empty field clears it. It should also cover "05", which must end as an unmarked "0", and typing any amount while the balance is still unknown. Finally, submitting 60 with the agreement ticked should still produce the existing toast, so that the early hint is shown to be an addition to the check at submit and not a replacement for it.

@@ -2,7 +2,9 @@
  * Lets the user apply for a refund of deposit money. onCreate binds and styles the views, reads
  * "unitcode" from the extras, wires the listeners and then calls getCustAbleMoney. That call's
  * callback fills the balance rows and sets diffMoney, the refundable amount, which also prefills
- * the input. Submit checks the input, the agreement checkbox and diffMoney in that order before it
+ * the input. While the user types, an amount above diffMoney is marked in the input itself, and
+ * the mark goes when the amount is back within the limit.
+ * Submit checks the input, the agreement checkbox and diffMoney in that order before it
  * opens a confirmation dialog, and only the dialog's confirm reaches submitData, which posts
  * business type "2" and closes the screen on success.
  */
@@ -65,9 +67,14 @@
     private TextView tv_submit;
     /**
      * Refundable amount as a two-decimal string. It stays null until the balance callback gets a
-     * non-null model, and submit stops while it is null.
+     * non-null model. While it is null, submit stops and the input is never marked.
      */
     private String diffMoney;
+    /**
+     * Message for an amount above diffMoney. The input shows it while typing and submit shows it
+     * as a toast.
+     */
+    private static final String OVER_LIMIT_TEXT = "您输入的退款金额不能超过可退款金额";
     private CustAbleMoneyModel custAbleMoneyModel;
     /**
      * Static, so it is built from G.address once, when the class is initialised.
@@ -147,7 +154,6 @@
                     return;
                 }
                 BigDecimal code = new BigDecimal(money);
-                BigDecimal diff = new BigDecimal(diffMoney);
 
                 // With nothing refundable ("0.00") a zero input gets the no-balance message. A
                 // positive input passes this check and is stopped by the limit check: balance 0.00
@@ -166,8 +172,8 @@
 
                 // Only a positive difference is rejected, so an amount equal to the limit passes:
                 // with balance 50.00, input 50 gives 0 and goes on, while 60 gives 10 and stops.
-                if (code.subtract(diff).doubleValue() >0){
-                    ToastTools.showToast(DepositRefundActivity.this,"您输入的退款金额不能超过可退款金额");
+                if (isOverLimit(code)){
+                    ToastTools.showToast(DepositRefundActivity.this,OVER_LIMIT_TEXT);
                     return;
                 }
 
@@ -193,7 +199,7 @@
                 String str = s.toString();
                 // Text that starts with zero and has no point collapses to a single "0" with the
                 // cursor after it, so typing "05" leaves "0". The setText fires this watcher
-                // again, but "0" has length 1, so it stops there.
+                // again, but "0" has length 1, so it is not collapsed a second time.
                 if (str.startsWith("0") && !str.contains(".") && str.length()>1){
                     et_num.setText(str.substring(0,1));
                     et_num.setSelection(1);
@@ -203,6 +209,9 @@
                if (str.startsWith(".")){
                    et_num.setText("");
                }
+               // Works on the text now in the field, because str is out of date when one of the
+               // branches above has replaced it.
+               showLimitError();
             }
         });
 
@@ -263,12 +272,43 @@
                 diffMoney = model.getAbleMoney().stripTrailingZeros().setScale(2, RoundingMode.HALF_UP).toPlainString();
                 tv_ktje_num.setText(diffMoney);
                 // By default the input asks for the whole refundable sum, and this setText also
-                // passes through the text watcher.
+                // passes through the text watcher. diffMoney has to be set before it, because the
+                // watcher compares the new text with that limit.
                 et_num.setText(diffMoney);
             }
         });
     }
 
+
+    /**
+     * Tells whether the amount is above the refundable amount; an equal amount is not. Call it
+     * only when diffMoney is set.
+     */
+    private boolean isOverLimit(BigDecimal code){
+        return code.subtract(new BigDecimal(diffMoney)).doubleValue() >0;
+    }
+
+    /**
+     * Marks the input while its amount is above the limit and clears the mark in every other case.
+     * Zero is left to submit, since "0" is also the start of an amount such as 0.50.
+     */
+    private void showLimitError(){
+        String money = et_num.getText().toString();
+        if (diffMoney == null || TextUtils.isEmpty(money)){
+            et_num.setError(null);
+            return;
+        }
+
+        BigDecimal code;
+        try {
+            code = new BigDecimal(money);
+        } catch (NumberFormatException e){
+            // Unfinished text such as "-" is not an amount yet, so there is nothing to compare.
+            et_num.setError(null);
+            return;
+        }
+        et_num.setError(isOverLimit(code) ? OVER_LIMIT_TEXT : null);
+    }
 
     private void showDialog(){
         // Only confirm leads to submitData, and cancel has an empty body.
